The agreement dialog always shows the same body text and the same two link titles, because all three strings are fixed inside the action. A screen that needs consent to different terms cannot reuse it.

Let the code that creates the action choose the body text and both link titles as string resources. It should also be possible for the body to take the two titles as format arguments, so that a translated sentence cannot drift from its links and lose them. Callers that choose nothing must get exactly today's text, and existing construction calls must keep compiling.

The action takes its activity, its confirm action and its link handler from whoever constructs it, but not the words it shows. Inside `invoke` the body is always `R.string.new_cancel`, and the two highlights are always `R.string.new_perm_allow` and `R.string.service_agreement_title`. A screen that wants consent to other terms has nowhere to say so, and its only way out is to copy the class or change the shared strings for everybody. I want the three strings to be a choice with today's values as the default.

There is a second awkwardness in the same lines. The comment there says that a highlight becomes a link only if its string occurs inside the body text. With one fixed set of strings, that is something to check once per translation. As soon as callers bring their own wording, it becomes an easy trap: a translator inflects a title inside the sentence, the title no longer matches, and the dialog asks for consent to a document that the user cannot open. So the option should also offer a way in which the titles are certain to be in the body.

The obvious place for the option is the constructor, but its last parameter is `onLinkClick`, a function type. Kotlin callers may pass that as a trailing lambda. A new parameter after it would take over the last position and break such calls, and one before it would shift positional arguments. I have no callers in view that settle which form is used, so I leave the constructor alone and add a mutable property, `wording`. A caller sets it after construction, and code that never mentions it compiles as before.

I group the three resources in a small nested class, `Wording`, rather than adding three loose properties. They only make sense together: changing the body without the titles is just the case where links disappear. Each has a default, so `Wording()` is the present text, and someone who only wants another second title can name that one argument. The names are `firstLink` and `secondLink`, since they match `firstHighlight` and `secondHighlight` in the call below, and a caller's documents need not be a privacy policy and a service agreement. For the same reason the locals `privacyTitle` and `agreementTitle` become `firstTitle` and `secondTitle`.

I use resource ids rather than finished strings. The present code resolves its text through `activity.getString` at the time of the call, and ids let me keep that, so the text follows the activity's own configuration and the caller does not need to resolve anything early. The ids are plain `Int` values. I could mark them with an annotation for lint, but that would need a library that the lines here do not show in use, so the documentation says what they are instead.

For the titles inside the body, `Wording` gets a flag, `insertsTitles`, which is false by default. When it is true, the body is fetched with the two titles as format arguments. I considered always passing the arguments, which would be shorter, but `getString` with arguments runs the text through the formatter. A body with a bare percent sign, which is harmless today, could then fail or come out differently. With the flag off, the one-argument `getString` is still what runs, so the default text cannot change.

Take a caller whose body resource reads "Please accept %1$s and %2$s to go on", with the titles "Rental Terms" and "Deposit Rules". Today there is no way to show it, and the dialog displays whatever `new_cancel` holds. With that wording set and `insertsTitles` true, `contentText` is "Please accept Rental Terms and Deposit Rules to go on", and both titles occur in it by construction. With the flag left false, the same resource would show its raw placeholders and neither title would be found, so the documentation has to state what the flag is for. For an untouched action, `contentText` is `activity.getString(R.string.new_cancel)`, exactly as now.

Order matters slightly: the titles have to be resolved before the body, because the body may need them. These are three independent lookups, so moving the body last has no effect on the default. The highlight call still receives the same `actionDispatcher`, and the first and second highlights keep their positions, so a tap reaches `onLinkClick` as before. I break that call over several lines only because it is being touched and is already very long.

The property is read on every call, after which the dialog has its own copy of the text. Setting `wording` while a dialog is open therefore affects only the next one, and I say so in its documentation. The existing remark that two calls stack two dialogs remains true, and I add that each call reads the wording anew. The option covers the title text only. The buttons are looked up as plain `View`s and their captions probably come from the layout, so I leave them out and say that too.

A test should pin the default first: an action with no wording set passes the three present strings to the title in the same positions. Then it should set a custom wording with the flag on and check that the text contains both titles and that tapping each one reaches the link handler. A third case should use a custom body with a literal percent sign and the flag off, and expect it unchanged. Finally, replacing `wording` between two calls should give the second dialog the new text and leave the first as it was.

@@ -1,6 +1,7 @@
 /*
  * Puts the send-code action behind an agreement dialog. With a non-empty message and agreed false,
  * it builds a non-cancelable custom-view dialog whose title text carries two clickable highlights.
+ * The title text and both highlights come from the action's wording, which a caller may replace.
  * It then attaches three debounced listeners that share that dialog. Only the agree button's
  * listener is given onConfirm, so the captcha flow starts from that button, or at once when agreed
  * is already true.
@@ -19,6 +20,8 @@
 /**
  * Shows the agreement dialog before running the confirm action, or runs it directly when
  * [agreed] is set.
+ *
+ * The dialog shows the standard agreement text unless [wording] is set to something else.
  */
 class AgreementDialogAction(
     private val message: String,
@@ -28,7 +31,14 @@
     private val onLinkClick: (Any?) -> Unit,
 ) : () -> Unit {
     /**
-     * Each call builds a new dialog, so two calls before a dismissal stack two dialogs.
+     * The title text of the dialog and its two links. Set it before the action is invoked: a dialog
+     * that is already open keeps the text it was built with. The button captions are not part of it.
+     */
+    var wording: Wording = Wording()
+
+    /**
+     * Each call builds a new dialog, so two calls before a dismissal stack two dialogs. Each call
+     * also reads [wording] anew.
      */
     override fun invoke() {
         // An empty message skips both the dialog and the confirm action.
@@ -50,16 +60,26 @@
 
                 // This TextView receives the agreement text with the two links.
                 val title = dialog.findViewById<TextView>(R.id.btn_to_modify)
-                // The body text is new_cancel, and the two highlights are new_perm_allow and
-                // service_agreement_title. A highlight becomes a link only if its string occurs
-                // inside the body text.
-                val contentText = activity.getString(R.string.new_cancel)
-                val privacyTitle = activity.getString(R.string.new_perm_allow)
-                val agreementTitle = activity.getString(R.string.service_agreement_title)
+                // The titles are resolved first because the body text may take them as arguments. A
+                // highlight becomes a link only if its string occurs inside the body text.
+                val firstTitle = activity.getString(wording.firstLink)
+                val secondTitle = activity.getString(wording.secondLink)
+                // Without insertsTitles the body is not formatted, so a bare percent sign in it is
+                // shown as it stands.
+                val contentText = if (wording.insertsTitles) {
+                    activity.getString(wording.content, firstTitle, secondTitle)
+                } else {
+                    activity.getString(wording.content)
+                }
 
                 // Taps on the title spans go through actionDispatcher, which converts the value to
                 // an Int before passing it to onLinkClick.
-                title.setHighlightText(content = contentText, firstHighlight = privacyTitle, secondHighlight = agreementTitle, onHighlightClick = actionDispatcher)
+                title.setHighlightText(
+                    content = contentText,
+                    firstHighlight = firstTitle,
+                    secondHighlight = secondTitle,
+                    onHighlightClick = actionDispatcher,
+                )
 
                 // State tracker for the disagree button
                 val disagreeClickTime = Ref.LongRef()
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * String resource ids for the title text of the dialog. The defaults are the standard text.
+     *
+     * [firstLink] and [secondLink] are the titles to highlight inside [content]. With
+     * [insertsTitles] set, [content] is a format string that receives them as its first and second
+     * arguments. Otherwise [content] must already contain both titles word for word, since a title
+     * that does not occur in it gets no link.
+     */
+    class Wording(
+        val content: Int = R.string.new_cancel,
+        val firstLink: Int = R.string.new_perm_allow,
+        val secondLink: Int = R.string.service_agreement_title,
+        val insertsTitles: Boolean = false,
+    )
 }
